The three map keys this class adds for the answer name, category code and category value are written out as bare strings in three separate spots each: when they are pre-registered, when the map is refreshed, and in the setter. Nothing ties these together, so a mistyped or forgotten key compiles cleanly and only shows up as a stale or stray map entry. Each key should be stated once, together with the getter that supplies its refreshed value. Key texts, their order, the values stored and all public methods must stay exactly as they are.

The class mirrors three of its properties into metaDataMap: the name, the category code and the category value. Today it does so by repeating string literals. The private init method puts each key with null, the refresh code puts each key with the result of its getter, and every setter puts its key with the argument. That makes nine put calls built on three distinct strings, each typed three times.

None of the nine is wrong at present; I compared them and the spellings agree. The weakness is that only the eye keeps them in agreement. If one setter wrote its key with a letter missing, the compiler would accept it, the registered key would keep its old value until the next refresh, and a fourth key would appear in the map. The same holds for a property registered in init but left out of the refresh: it would simply sit at null or at whatever the setter last put there.

There is really one fact here, which is that this class contributes three entries, each with a key and a source getter. The code spreads that fact over two parallel lists and three setters. I want it written down once, with registration and refresh both derived from it and the setters referring to it by name.

The obvious lighter choice is three private string constants. They would remove the spelling risk, but init and the refresh would still hold two hand-kept lists of puts, so forgetting one half of a pair would remain just as easy. The pairing of key and getter is the part worth stating, so I prefer a small private enum, MapProperty, in which every constant carries its key and implements a read method that calls the matching getter.

The constant-specific bodies are somewhat wordy, which is the price of this choice. I could shorten them with method references, but that would assume a newer language level than I can be sure this module is built with. Enums, abstract methods on them and the enhanced for loop need nothing beyond Java 5. A switch inside a single read method would be shorter too, yet it would need a default branch for a case that cannot happen, and a new constant could slip into it unnoticed. With an abstract method, the compiler refuses a constant that has no getter.

With the enum in place, init loops over the constants and puts each key with null, and the refresh loops over them and puts each key with what read returns for this object. The enum's values method returns constants in declaration order, and I declare them as name, category code, category value, which is the order of the present puts. So the sequence of calls on the map is the same in both spots. The parent's refreshMap still runs before the loop, and bRequireMapRefresh is still set to false after it.

Take an object whose getters return "Yes", "3" and "Scale" when the refresh code runs. The present lines put "name" with "Yes", then "enum_ans_cat_tp_cd" with "3", then "enum_ans_cat_tp_value" with "Scale". Under the new loop the first constant yields the key "name" and reads "Yes" through getname, the second yields "enum_ans_cat_tp_cd" and "3", and the third yields "enum_ans_cat_tp_value" and "Scale". The three entries come out identical, and in the same order.

The setters keep their shape. Calling setname("Yes") today puts "name" with "Yes" and then hands "Yes" to super.setvalue; afterwards the only difference is that the key is taken from the NAME constant. Null behaves the same way on both sides: setenum_ans_cat_tp_cd(null) stores null under "enum_ans_cat_tp_cd" and passes null on to setcategory_tp_cd, since neither form inspects the argument. I leave blank names alone as well, because the comment in setname says they are stored unchanged.

One point I want to be careful about is dispatch. The refresh currently calls the getters on this, so a subclass that overrides one of them would have its version used. The read method receives the object and calls the same public getters on it, which are ordinary virtual calls, so an override would still win. Reading the parent's fields or the parent's own getters directly from the enum would be shorter in one sense but would bypass such an override, and I avoid it for that reason.

The enum stays private and nested, because the keys are a detail of how this class fills its map. EnumeratedAnswerBObj obtains one of these objects from a code table lookup and calls getname, getenum_ans_cat_tp_cd and getenum_ans_cat_tp_value on it; none of those signatures or results move. The key strings may well be read elsewhere by their literal text, probably by generic code that works over the map, so they must remain character for character what they are now. The comment in init speaks of the name and both category keys by hand, and I reword it so that it describes every entry instead of repeating the list.

There is a small runtime cost. The values method hands out a fresh array on each call, so every construction and every refresh allocates a three-element array, and the loop makes one extra virtual call per entry. Beside the map puts themselves I consider that negligible, and I would rather not add a cached array merely to avoid it.

A test should pin the visible contract and leave the enum itself alone. A newly built object should have all three keys present in the map with null values. Each setter should store its argument under its exact key and be reflected by the matching getter. After a refresh that actually runs, the three keys should hold what the three getters return, including when one of them is null. Writing the expected keys as literals in that test is deliberate: it would catch an accidental change to a key text, which is now stated in only one spot and would otherwise change everywhere at once.

@@ -11,6 +11,45 @@
 	public static final String copyright = "Licensed Materials -- Property of IBM\n"
         + "(c) Copyright IBM Corp. 2008, 2014\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	
+    /**
+     * The entries this class adds to the metadata map. Each one pairs its map key with the
+     * getter that supplies the value on refresh.
+     */
+    private enum MapProperty {
+        
+        NAME("name") {
+            @Override
+            String read(EnumeratedAnswerTypeBObj source) {
+                return source.getname();
+            }
+        },
+        
+        CATEGORY_CODE("enum_ans_cat_tp_cd") {
+            @Override
+            String read(EnumeratedAnswerTypeBObj source) {
+                return source.getenum_ans_cat_tp_cd();
+            }
+        },
+        
+        CATEGORY_VALUE("enum_ans_cat_tp_value") {
+            @Override
+            String read(EnumeratedAnswerTypeBObj source) {
+                return source.getenum_ans_cat_tp_value();
+            }
+        };
+        
+        private final String key;
+        
+        MapProperty(String key) {
+            this.key = key;
+        }
+        
+        /**
+         * Reads the current value of this property from the given object.
+         */
+        abstract String read(EnumeratedAnswerTypeBObj source);
+    }
 	
     /**
 	 * Default Constructor.
@@ -33,10 +72,10 @@
     
     private void init() {
         
-        // Pre-registers name and both category keys so they exist, as null, before use.
-        metaDataMap.put("name", null);
-        metaDataMap.put("enum_ans_cat_tp_cd", null);
-        metaDataMap.put("enum_ans_cat_tp_value", null);
+        // Pre-registers the key of every entry so that it exists, as null, before use.
+        for (MapProperty property : MapProperty.values()) {
+            metaDataMap.put(property.key, null);
+        }
         
     }
 
@@ -46,9 +85,9 @@
             // The category code and value come from the parent's category fields, so the map shows
             // whatever the parent holds after refresh.
             super.refreshMap();
-            metaDataMap.put("name",getname());
-            metaDataMap.put("enum_ans_cat_tp_cd", getenum_ans_cat_tp_cd());
-            metaDataMap.put("enum_ans_cat_tp_value", getenum_ans_cat_tp_value());
+            for (MapProperty property : MapProperty.values()) {
+                metaDataMap.put(property.key, property.read(this));
+            }
             
             bRequireMapRefresh = false;
         }
@@ -68,7 +107,7 @@
 	 * @param name
 	 */
     public void setname(String name) {
-        metaDataMap.put("name", name);
+        metaDataMap.put(MapProperty.NAME.key, name);
         // Stored unchanged; blank names are not turned into null in this class.
         super.setvalue(name);
     }
@@ -87,7 +126,7 @@
 	 * @param enum_ans_cat_tp_cd
 	 */
     public void setenum_ans_cat_tp_cd(String enum_ans_cat_tp_cd) {
-        metaDataMap.put("enum_ans_cat_tp_cd", enum_ans_cat_tp_cd);
+        metaDataMap.put(MapProperty.CATEGORY_CODE.key, enum_ans_cat_tp_cd);
         // Writes through to the parent's category code, so getenum_ans_cat_tp_cd returns this
         // value.
         setcategory_tp_cd(enum_ans_cat_tp_cd);
@@ -106,7 +145,7 @@
 	 * @param enum_ans_cat_tp_value
 	 */
     public void setenum_ans_cat_tp_value(String enum_ans_cat_tp_value) {
-        metaDataMap.put("enum_ans_cat_tp_value", enum_ans_cat_tp_value);
+        metaDataMap.put(MapProperty.CATEGORY_VALUE.key, enum_ans_cat_tp_value);
         // The category value is held in the parent as category_tp_value.
         setcategory_tp_value(enum_ans_cat_tp_value);
     }
